The share button reads the wrong share details. A click asks the page for its share title, content, image, links and Sina image, then builds the share dialog straight away. The page's answers only arrive afterwards, so the first share from a page shows empty fields (a lone-space title) and later shares can show details left over from an earlier click. A click should wait for the page's current values before the dialog opens, and a second tap during that wait should not open another dialog. Platforms that cannot wait should keep working as they do now.

When the share button is clicked, onClick calls webView.loadUrl six times, once for each of the "javascript:window.local_obj.showSoure(...)" scripts. On the very next lines it reads shareTitle, shareContent, shareImg, shareRetUrl, shareUrl and shareSina out of jsBridge.sourceMap and builds a ShareCommonDialog from them. The trouble is that loadUrl with a javascript: url only queues the script. Nothing has run by the time the map is read. Even once the scripts run, the bridge method is called from the page, probably on a thread other than the UI thread. So the map read in the same click can never reflect that click.

Take a page whose shareTitle element reads "Spring fair" and whose shareUrl element holds a link. On the first click, sourceMap probably has no entries yet. The dialog then gets shareTitle " " (defaultIfBlank turns the missing title into a single space) and null for every other field. On a second click the map holds what the first click's scripts stored. If the page changed between the two clicks, for example after onResume reloaded it, the dialog shows the old values. Either way the dialog is not sure to match the page as it is when the user taps.

There is a second weakness in the scripts themselves. Each one is document.getElementById('x').innerText. If a page lacks one of those elements, that script throws and stores nothing, and the key keeps whatever it held before. The keys are also fixed: onClick reads "shareSina", which comes from the element with id shareSinaImg.

The fix I want is to read the fields first and open the dialog only when they have come back. On KitKat and later, WebView.evaluateJavascript runs a script and hands its result to a ValueCallback on the UI thread. That is exactly the completion signal that loadUrl lacks. One script can read all six elements and return a single object, so there is one round trip instead of six. WebView serialises the script's result as JSON, so an object literal arrives as a JSON object string that org.json's JSONObject can read directly. org.json ships with the platform, so no new library is needed. ValueCallback is already imported for the file chooser.

The new script keeps the same mapping as the bridge scripts. The keys are shareUrl, shareRetUrl, shareTitle, shareContent and shareImg, and shareSina is still read from the shareSinaImg element. It uses a small helper that returns null when an element is missing, so a page without one of the elements still yields the other five. The script is built in onCreate next to the existing scripts, as a new shareCollectScript field. I also add a collectingShare flag.

Another option is to keep the bridge and open the dialog from inside it once all six keys have arrived. SourceJsBridge belongs to another part of the program, though. Its showSoure is shared with headScript, and it has no notion of "all share fields are in". Making it call back into the activity would change a class that other code probably relies on. A timed delay after the loadUrl calls would only make the race rarer. An evaluated script keeps the whole change inside this activity and needs nothing from the bridge.

Because evaluateJavascript needs API 19, the call lives in its own method, evaluateShareScript, annotated with @TargetApi, and runs only when Build.VERSION.SDK_INT is at least KITKAT. Below that, readShareFieldsFromBridge does exactly what onClick does today: the same six loadUrl calls in the same order, followed by the same sourceMap reads. Older devices keep today's behaviour and do not get worse. The jsBridge field and the six showSoure scripts therefore stay, and their comments now say that the fallback path is the one reading sourceMap, not onClick.

The dialog code moves into showShareDialog, which both paths call after setting the share fields. It keeps the defaultIfBlank rule for the title and passes the other fields on as they are, nulls included. It still uses the same ShareCommonDialog constructor, bottom gravity and setLayout with ScreenConfig.screenSize.width and WRAP_CONTENT, in the same order. So what the dialog receives has the same shape as before. Only the timing and freshness of the values change. The share case in onClick shrinks to a call to collectShareFields.

While the evaluated script is pending there is a window in which the user could tap again and stack two dialogs. collectShareFields sets collectingShare and disables shareButton before evaluating. The callback clears the flag and re-enables the button first, before anything else. If the activity is finishing when the result arrives, for instance because the user pressed backLayout, the callback returns without building a dialog on a closing window.

The callback value needs care. If the page throws or the script yields undefined, the result is the string "null", and JSONObject would refuse it. parseShareFields turns a blank value, "null" or anything unparsable into an empty JSONObject. Every field is then null, the title becomes " ", and the dialog still opens, which matches what the first click does today. fieldOrNull uses isNull before optString. A missing key or a JSON null then stays Java null and does not turn into the string "null" or an empty string. That keeps the "may be null" contract that ShareCommonDialog already gets from the bridge path.

Under the new lines, the example page on KitKat gives this result on the first click: shareTitle "Spring fair", shareUrl the page's link, and the other four fields whatever their elements hold. A page with only a shareTitle element gives "Spring fair" with five nulls, where today it gives " " with five nulls. A page with no share elements at all gives " " and nulls under both versions.

Nothing else in the activity changes. The loading logic in initView and onResume, the visibility rules for shareButton, onActivityResult and the back handling stay as they are. The activity's extras and getName are untouched, so ContentClickListener starts it exactly as before, and the field AmuseMentChromeClient holds still refers to the same class. The imports grow by TargetApi, Build, JSONException and JSONObject.

A test should pin down that, on API 19 and later, clicking share on a page with the six elements opens a dialog whose arguments equal the element texts on the first click. It should check that shareSina comes from shareSinaImg. It should check that a missing element gives null for that field only and that a blank title gives " ". A second tap while a result is pending must open no second dialog, and the button must be enabled again afterwards. On a pre-KitKat configuration, the six scripts should still be loaded in the old order and the fields read from sourceMap.

@@ -9,8 +9,10 @@
 package com.evnelia.huapipi.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AmuseMentActivity extends BasePageActivity implements OnClickListener
 {
@@ -58,17 +62,22 @@
 	private String shareSina;
 	TextView titleView;
 	/**
-	 * Registered as "local_obj". The showSoure scripts call it with a value and a key, and onClick
-	 * reads the results back from its sourceMap by the same keys.
+	 * Registered as "local_obj". The showSoure scripts call it with a value and a key, and on
+	 * platforms without evaluateJavascript readShareFieldsFromBridge reads the results back from
+	 * its sourceMap by the same keys.
 	 */
 	private SourceJsBridge jsBridge;
 	/**
-	 * Each script passes a key as its second argument, and onClick reads the share fields back
-	 * under that key; for example, the text of the element with id shareSinaImg is stored under
-	 * "shareSina".
+	 * Each script passes a key as its second argument, and readShareFieldsFromBridge reads the
+	 * share fields back under that key; for example, the text of the element with id shareSinaImg
+	 * is stored under "shareSina".
 	 */
 	String headScript, shareUrlScript, shareRetUrlScript, shareTitleScript, shareContentScript, shareImgScript,
 			shareSinaScript;
+	/** Script evaluated on KitKat and later to read all share fields at once. */
+	private String shareCollectScript;
+	/** True while share fields are being read, so a second click does not open another dialog. */
+	private boolean collectingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +99,13 @@
 		shareContentScript = "javascript:window.local_obj.showSoure(document.getElementById('shareContent').innerText,'shareContent');";
 		shareImgScript = "javascript:window.local_obj.showSoure(document.getElementById('shareImg').innerText,'shareImg');";
 		shareSinaScript = "javascript:window.local_obj.showSoure(document.getElementById('shareSinaImg').innerText,'shareSina');";
+		// Reads every share field in one pass and returns them as one object under the same keys
+		// the bridge scripts use; a missing element gives null for its field only.
+		shareCollectScript = "(function(){"
+				+ "function t(id){var e=document.getElementById(id);return e?e.innerText:null;}"
+				+ "return {shareUrl:t('shareUrl'),shareRetUrl:t('shareRetUrl'),shareTitle:t('shareTitle'),"
+				+ "shareContent:t('shareContent'),shareImg:t('shareImg'),shareSina:t('shareSinaImg')};"
+				+ "})();";
 	}
 
 	@Override
@@ -211,28 +227,7 @@
 		switch (view.getId())
 		{
 			case R.id.shareButton:
-				webView.loadUrl(shareTitleScript);
-				webView.loadUrl(shareContentScript);
-				webView.loadUrl(shareImgScript);
-				webView.loadUrl(shareRetUrlScript);
-				webView.loadUrl(shareUrlScript);
-				webView.loadUrl(shareSinaScript);
-				
-				// A blank or missing title becomes a single space; the other fields are passed on
-				// as read and may be null.
-				shareTitle = StringUtils.defaultIfBlank(jsBridge.sourceMap.get("shareTitle"), " ");
-				shareContent = jsBridge.sourceMap.get("shareContent");
-				shareImg = jsBridge.sourceMap.get("shareImg");
-				shareRetUrl = jsBridge.sourceMap.get("shareRetUrl");
-				shareUrl = jsBridge.sourceMap.get("shareUrl");
-				shareSina = jsBridge.sourceMap.get("shareSina");
-				
-				ShareCommonDialog scDialog = new ShareCommonDialog(this, R.style.dialog, shareUrl, shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
-				// Bottom gravity plus the screen width from ScreenConfig and a wrap-content height
-				// shows the dialog as a full-width strip at the bottom of the screen.
-				scDialog.getWindow().setGravity(Gravity.BOTTOM);
-				scDialog.show();
-				scDialog.getWindow().setLayout(ScreenConfig.screenSize.width, LayoutParams.WRAP_CONTENT);
+				collectShareFields();
 				break;
 			case R.id.backLayout:
 				finish();
@@ -242,6 +237,112 @@
 		}
 	}
 
+	/**
+	 * Reads the share fields from the page and opens the share dialog once they are known. On
+	 * KitKat and later one script reads every field and its result arrives in a callback, so the
+	 * dialog never shows values left over from an earlier click. Older platforms still go through
+	 * the bridge scripts.
+	 */
+	private void collectShareFields()
+	{
+		if (collectingShare)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			collectingShare = true;
+			shareButton.setEnabled(false);
+			evaluateShareScript();
+		}
+		else
+			readShareFieldsFromBridge();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void evaluateShareScript()
+	{
+		webView.evaluateJavascript(shareCollectScript, new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String value)
+			{
+				collectingShare = false;
+				shareButton.setEnabled(true);
+				// The page may have been closed while the script was running.
+				if (isFinishing())
+					return;
+				JSONObject fields = parseShareFields(value);
+				shareTitle = fieldOrNull(fields, "shareTitle");
+				shareContent = fieldOrNull(fields, "shareContent");
+				shareImg = fieldOrNull(fields, "shareImg");
+				shareRetUrl = fieldOrNull(fields, "shareRetUrl");
+				shareUrl = fieldOrNull(fields, "shareUrl");
+				shareSina = fieldOrNull(fields, "shareSina");
+				showShareDialog();
+			}
+		});
+	}
+
+	/**
+	 * Path for platforms without evaluateJavascript: the scripts report through the bridge and the
+	 * fields are read from its sourceMap straight away, so they may still hold earlier values.
+	 */
+	private void readShareFieldsFromBridge()
+	{
+		webView.loadUrl(shareTitleScript);
+		webView.loadUrl(shareContentScript);
+		webView.loadUrl(shareImgScript);
+		webView.loadUrl(shareRetUrlScript);
+		webView.loadUrl(shareUrlScript);
+		webView.loadUrl(shareSinaScript);
+
+		shareTitle = jsBridge.sourceMap.get("shareTitle");
+		shareContent = jsBridge.sourceMap.get("shareContent");
+		shareImg = jsBridge.sourceMap.get("shareImg");
+		shareRetUrl = jsBridge.sourceMap.get("shareRetUrl");
+		shareUrl = jsBridge.sourceMap.get("shareUrl");
+		shareSina = jsBridge.sourceMap.get("shareSina");
+		showShareDialog();
+	}
+
+	/**
+	 * An evaluated script reports "null" when the page throws or gives no result; that, or
+	 * anything that is not an object, leaves every field unset.
+	 */
+	private JSONObject parseShareFields(String value)
+	{
+		if (StringUtils.isBlank(value) || value.equals("null"))
+			return new JSONObject();
+		try
+		{
+			return new JSONObject(value);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
+	private String fieldOrNull(JSONObject fields, String key)
+	{
+		// A missing key or a JSON null stays null instead of becoming the text "null".
+		if (fields.isNull(key))
+			return null;
+		return fields.optString(key, null);
+	}
+
+	private void showShareDialog()
+	{
+		// A blank or missing title becomes a single space; the other fields are passed on as read
+		// and may be null.
+		shareTitle = StringUtils.defaultIfBlank(shareTitle, " ");
+		ShareCommonDialog scDialog = new ShareCommonDialog(this, R.style.dialog, shareUrl, shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
+		// Bottom gravity plus the screen width from ScreenConfig and a wrap-content height shows
+		// the dialog as a full-width strip at the bottom of the screen.
+		scDialog.getWindow().setGravity(Gravity.BOTTOM);
+		scDialog.show();
+		scDialog.getWindow().setLayout(ScreenConfig.screenSize.width, LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public String getName()
 	{
